The check-in view model reports progress through four separate flags, and the only combined answer, isAnyLoading(), covers two of them and has to be polled. A layout that wants to block input while anything is running must watch all four flags and combine them itself, and can easily miss submitting or confirming.

Please offer one observable flag, isBusy, that is true while submitting, confirming, a payment or a status load is in progress, and that follows those flags by itself. isAnyLoading() must keep its present result, because the back handler relies on it.

The view model keeps four ObservableBoolean progress flags: isSubmitting, isConfirming, isPaymentInProgress and isLoadingStatus. Each starts as false and each can be observed alone. The one place that combines any of them is isAnyLoading(), which returns the or of isPaymentInProgress and isLoadingStatus. Its comment says outright that the other two are not counted, and that the back handler checks the value before finishing from one destination.

That leaves two gaps for a view that wants to know whether anything is running. The first is coverage: a running submit or confirm does not show up in isAnyLoading(). The second is that it is a plain method, so nothing tells a layout when its answer changes. The generated bindings already split the flags between them: the status text binding reads isSubmitting and isConfirming, while the scroll list binding reads isPaymentInProgress and isLoadingStatus. Any further view that needs the whole picture has to repeat the combination.

The tempting shortcut is to widen isAnyLoading() to all four flags. I don't want that, because the back handler would then start to see true during a submit or a confirm, which changes navigation for a request that is only about display. It would also still be something to poll. So the method keeps its return expression, and the new observable stands beside it. I only extend its comment so that a reader who needs the wider answer finds isBusy.

For the observable itself I considered an ObservableBoolean built with the four flags as dependencies and an overridden get(). That is shorter, but it passes on a notification for every change of any flag, even when the combined answer is the same. A plain ObservableBoolean that a shared callback updates through set() avoids this, since set() notifies only when the value differs. A LiveData would work too, but the progress flags here are all data binding observables, and a layout can use one more of the same type in the same way.

Two examples show the difference. With isSubmitting true and the other three false, isAnyLoading() gives false today and goes on giving false, while isBusy gives true. For the second, suppose isPaymentInProgress becomes true, then isLoadingStatus becomes true, then the payment flag drops, then the status flag drops. isBusy turns true at the first step, stays true through the next two without notifying again, and turns false at the last. If the payment flag drops before the status flag rises, isBusy is briefly false in between, which is an honest reading of the flags, and I don't try to smooth it over.

Initialisation needs a little care. The callback reads the flags and writes isBusy, so it is registered only after all five objects exist. Because the four flags are created as false, isBusy can start as false without a first computation. The callback is held by flags that belong to the same view model, so it adds no reference from outside and needs no removal. The field is public like its neighbours, so a caller could call set() on it; the field comment says it is for reading and observing only.

I leave loadingTrigger out. The scroll list binding reads it as a separate value, and it is probably the indicator for loading the reservation content rather than for an action the user has started. Whether it is always reset after a failed load would have to be checked before it could safely hold a screen in the busy state. The field comment states the exclusion so nobody has to guess.

A test should set each of the four flags alone and expect isBusy to be true, then clear it and expect false. It should run the overlapping payment and status sequence with a counting callback and expect exactly two notifications. It should also pin that isAnyLoading() stays false when only isSubmitting or isConfirming is set, since that is the behaviour the back handler depends on. No existing caller has to change; a layout picks up isBusy when it wants it.

@@ -3,7 +3,8 @@
  * back handler read, seeded from a SavedStateHandle. The constructor restores the check-in state
  * and the employee flag from saved keys, and it derives the reuse-license value and a
  * driver-license-rejected flag from checkInState. loadReservation passes the saved reservation
- * code to a CyvaViaStateFetcher coroutine, and isAnyLoading combines two of the progress flags.
+ * code to a CyvaViaStateFetcher coroutine, isAnyLoading combines two of the progress flags, and
+ * isBusy lets a view observe all four of them as one.
  */
 package app.checkin;
 
@@ -22,6 +23,7 @@
 import com.velmevex.rentacar.base.repository.reservation.ReservationRepository;
 import com.velmevex.rentacar.base.ui.SingleLiveData;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import kotlinx.coroutines.BuildersKt;
@@ -48,6 +50,12 @@
     public final ObservableBoolean isConfirming;
     public final ObservableBoolean isPaymentInProgress;
     public final ObservableBoolean isLoadingStatus;
+    /**
+     * True while any of isSubmitting, isConfirming, isPaymentInProgress or isLoadingStatus is true.
+     * It follows those four flags by itself and is meant for reading and observing only. The
+     * loadingTrigger value is not part of it.
+     */
+    public final ObservableBoolean isBusy;
     /**
      * Starts as false and takes the saved is_employee value when one is present.
      */
@@ -84,6 +92,20 @@
         this.isConfirming = new ObservableBoolean(false);
         this.isPaymentInProgress = new ObservableBoolean(false);
         this.isLoadingStatus = new ObservableBoolean(false);
+        // All four flags start as false, so the combined flag does too.
+        this.isBusy = new ObservableBoolean(false);
+        // set() notifies only when the value differs, so observers of isBusy hear nothing while
+        // one running action overlaps another.
+        Observable.OnPropertyChangedCallback busyCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                CyvaViaViewModel.this.isBusy.set(hasActionInProgress());
+            }
+        };
+        this.isSubmitting.addOnPropertyChangedCallback(busyCallback);
+        this.isConfirming.addOnPropertyChangedCallback(busyCallback);
+        this.isPaymentInProgress.addOnPropertyChangedCallback(busyCallback);
+        this.isLoadingStatus.addOnPropertyChangedCallback(busyCallback);
         MutableLiveData liveData2 = new MutableLiveData();
         liveData2.setValue(bool);
         Boolean employee = (Boolean) savedStateHandle.get("is_employee");
@@ -124,9 +146,18 @@
         return Boolean.TRUE.equals(this.savedStateHandle.get("is_ride_go"));
     }
 
+    private boolean hasActionInProgress() {
+        // Every flag read here needs busyCallback registered on it in the constructor, otherwise
+        // isBusy misses its changes.
+        return this.isSubmitting.get()
+                || this.isConfirming.get()
+                || this.isPaymentInProgress.get()
+                || this.isLoadingStatus.get();
+    }
+
     public final boolean isAnyLoading() {
-        // isSubmitting and isConfirming are not counted here. The back handler checks this value
-        // before finishing from one destination.
+        // isSubmitting and isConfirming are not counted here; isBusy covers them as well. The back
+        // handler checks this value before finishing from one destination.
         return this.isPaymentInProgress.get() || this.isLoadingStatus.get();
     }
 }
